The playlist type enum spells out the same rules several times over. Exact id matching is written once with a null-safe helper in the id lookup and again with a hand-rolled equals in the silence playlist check. The schedule id list builds ids by hand instead of using the existing type-to-id helper. The membership check reimplements a list search, and the queue entry silence check repeats the null walk and ident test of the track overload. Each rule should live in one place so that future fixes apply everywhere. Behaviour must stay exactly as it is today.

This enum maps playlist ids to constants, and its static helpers sit on top of those ids. Read closely, several helpers carry their own copy of logic that already exists next to them. Nothing is wrong with the results today. The risk is that a later change to one copy will not reach the others, so I want each rule written once and the other helpers built on it.

The first rule is exact id equality. createById compares with ObjectUtils.nullSafeEquals(elem.id, id). isSilencePlayList does the same kind of comparison in a different way: SILENCE_PLAYLIST_ID.getId().equals(playlist.getId()). It needs a comment to explain why the call order keeps a null playlist id from throwing. Both mean the same thing, namely "this constant carries exactly that id". I plan a small private instance method, hasId, that wraps nullSafeEquals on this.id. createById will call elem.hasId(id) and isSilencePlayList will call SILENCE_PLAYLIST_ID.hasId(playlist.getId()). Because hasId is private, the enum's public surface stays the same, and callers such as AnyPlaylist.getTypeAsEnum and PlayerTrack still reach createById unchanged. The ObjectUtils import stays in use through hasId.

The second rule is turning constants into ids. getIdsByTypes already maps a list of constants to a new list of ids, keeping order and duplicates. getIdsForTypeSchedules instead creates its own ArrayList and adds four getId() calls. It can pass Arrays.asList of ORDER_PLAYLIST_ID, AD_PLAYLIST_TYPE_AND_ID, SEARCH_PLAYLIST_ID and USER_TYPE to getIdsByTypes. That list is never empty, so the loop runs, and the result is still a fresh ArrayList with "order_tracks_cache", "advert", "search_results_playlist", "user_playlist" in that order. The javadoc promising "a new list with four ids in this order" stays true as written. This needs a java.util.Arrays import. Writing the list as a static constant would also work, but building it on each call keeps the per-call new list that the doc describes.

The third spot is isContainsInList. It loops over the list, compares with ==, sets a flag and breaks. For enum constants, equals is identity, so list.contains(elem) gives the same answer. I keep the existing guard on a null elem and an empty list, which means contains is only called with a non-null argument. A null entry inside the list still cannot match, as before. For example, isContainsInList(USER_TYPE, [MAIN_SCHEDULE, USER_TYPE]) gives true before and after, and isContainsInList(null, [USER_TYPE]) gives false before and after, because the guard fails first.

The fourth spot is the TotalMainQTrack overload of isSilenceTrack. Today it checks the entry for null, checks the player track for null, fetches the track into a local, checks that for null and then calls the String overload on track.ident. The PlaylistBaseTrack overload already does the last two steps: it returns false for a null track and otherwise tests track.ident. I will collapse the queue entry version into one guard on the entry and its player track, then delegate to isSilenceTrack(totalMainQTrack.getPlayerTrack().getTrack()). The local was declared as PlaylistBaseTrack, so getTrack() probably returns that type. Overload resolution then lands on the PlaylistBaseTrack overload, not the String or TotalMainQTrack one. The explanatory comment has to change, since the walk now stops at the player track and leaves the last null test to the delegate.

A minor side effect is that getPlayerTrack() is called twice in both the old and the new shape: once in the guard and once to reach the track. It is probably a plain getter, so I don't need a local for it.

Now the examples. A queue entry whose player track holds a track with ident "silence_5" gives true today via the String overload's startsWith, and gives true afterwards via the PlaylistBaseTrack overload, which calls the same String overload. A default-constructed TotalMainQTrack gives false today, and the tests rely on that. Its player track is probably null, so the new guard returns false before any delegation. If the player track exists but its track is null, the old code returned false at the inner null test, and the delegate returns false at its own null test. A track ident of "music_silence" still fails the prefix test, because the String overload is untouched.

For isSilencePlayList, a playlist with id "silence" matches. A playlist with id "Silence" or a null id does not: nullSafeEquals("silence", null) is false, just as "silence".equals(null) was. The comment in that method claims the equals call order protects against null, which will no longer describe the code, so I will rewrite it to say the match is the same exact one createById uses and a null id simply does not match.

I considered refactoring the String overload of isSilenceTrack as well. It is already the single home of the prefix rule, and its null precondition is documented, so changing it would widen behaviour rather than remove duplication. I leave it alone. The same goes for getIdsByTypes, which becomes the shared implementation rather than something to change.

Tests should pin what is now shared. getIdsForTypeSchedules should return exactly the four ids in order, and two calls should return distinct list instances. isContainsInList should hold for a present constant, a missing one, a null elem and an empty list. The queue entry silence check should be covered with a null player track, a player track with a null track, and a silence-prefixed ident, alongside the existing EnumRulesTest cases. createById should keep returning null for "Silence" and for an empty string.

@@ -15,6 +15,7 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AbstractPlaylistTypeStrEnum {
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Exact, case-sensitive id match shared by the lookup and the playlist checks; a null
+     * candidate never matches.
+     */
+    private boolean hasId(String candidate) {
+        return ObjectUtils.nullSafeEquals(this.id, candidate);
+    }
+
+    /**
      * Returns null for a null or empty id, and also for an id that no constant carries; matching
      * is exact, so "Silence" does not find SILENCE_PLAYLIST_ID.
      */
@@ -45,7 +54,7 @@
         AbstractPlaylistTypeStrEnum result = null;
         if (!StringUtils.isEmpty(id)) {
             for(AbstractPlaylistTypeStrEnum elem : AbstractPlaylistTypeStrEnum.values()) {
-                if (ObjectUtils.nullSafeEquals(elem.id, id)) {
+                if (elem.hasId(id)) {
                     result = elem;
                     break;
                 }
@@ -60,12 +69,11 @@
      * left out.
      */
     public static List<String> getIdsForTypeSchedules() {
-        List<String> result = new ArrayList<>();
-        result.add(AbstractPlaylistTypeStrEnum.ORDER_PLAYLIST_ID.getId());
-        result.add(AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID.getId());
-        result.add(AbstractPlaylistTypeStrEnum.SEARCH_PLAYLIST_ID.getId());
-        result.add(AbstractPlaylistTypeStrEnum.USER_TYPE.getId());
-        return result;
+        return getIdsByTypes(Arrays.asList(
+                AbstractPlaylistTypeStrEnum.ORDER_PLAYLIST_ID,
+                AbstractPlaylistTypeStrEnum.AD_PLAYLIST_TYPE_AND_ID,
+                AbstractPlaylistTypeStrEnum.SEARCH_PLAYLIST_ID,
+                AbstractPlaylistTypeStrEnum.USER_TYPE));
     }
 
     /**
@@ -85,12 +93,7 @@
     public static boolean isContainsInList(AbstractPlaylistTypeStrEnum elem, List<AbstractPlaylistTypeStrEnum> list) {
         boolean contains = false;
         if ((elem != null) && (!CollectionUtilsFm.isEmpty(list))) {
-            for(AbstractPlaylistTypeStrEnum value : list) {
-                if (value == elem) {
-                    contains = true;
-                    break;
-                }
-            }
+            contains = list.contains(elem);
         }
         return contains;
     }
@@ -113,15 +116,10 @@
 
     public static boolean isSilenceTrack(TotalMainQTrack totalMainQTrack) {
         boolean result = false;
-        if (totalMainQTrack != null) {
-            // Walks from the queue entry to its player track and then to the track, returning
-            // false as soon as any link is null.
-            if (totalMainQTrack.getPlayerTrack() != null) {
-                PlaylistBaseTrack track = totalMainQTrack.getPlayerTrack().getTrack();
-                if (track != null) {
-                    result = isSilenceTrack(track.ident);
-                }
-            }
+        if ((totalMainQTrack != null) && (totalMainQTrack.getPlayerTrack() != null)) {
+            // Walks from the queue entry to its player track, then leaves the track check,
+            // including its own null test, to the PlaylistBaseTrack overload.
+            result = isSilenceTrack(totalMainQTrack.getPlayerTrack().getTrack());
         }
         return result;
     }
@@ -129,9 +127,9 @@
     public static boolean isSilencePlayList(AnyPlaylist playlist) {
         boolean result = false;
         if (playlist != null) {
-            // Unlike the track checks, this needs an exact id match, and calling equals on the
-            // constant's id keeps a null playlist id from throwing.
-            result = SILENCE_PLAYLIST_ID.getId().equals(playlist.getId());
+            // Unlike the track checks, this needs an exact id match, the same one createById
+            // uses, and a null playlist id simply does not match.
+            result = SILENCE_PLAYLIST_ID.hasId(playlist.getId());
         }
         return result;
     }
